The photo collage screen always comes up on the first tab, even when the system recreates it while the user is on the trending tab, for example after a configuration change. It should come back on the tab the user was viewing, with that tab's content, so they don't lose their place. A fresh launch should still open the first tab.

Near the end of its setup, onCreate calls selectTab(0, new ActivityRef()) unconditionally and never looks at savedInstanceState. The click listener passes 0 or 1 to selectTab, but the activity does not save which one came last. If the user is on tab 1 and the activity is recreated, androidx puts the old fragment back during super.onCreate. This call then asks for tab 0 with a new ActivityRef, so the user's place is lost.

I keep the last index in a private selectedTab field, set at the start of selectTab so that every route into it is covered, and write it out in onSaveInstanceState. There is already a public pendingTab, but other code may give it its own meaning, so I leave it alone. On recreation I pass the fragment that the fragment manager restored back into selectTab instead of constructing a new one. That keeps whatever state the fragment saved for itself, and onCreate does not need to know which class belongs to tab 1. Replacing a container's fragment with the one it already holds is harmless in androidx, and selectTab probably does exactly that, since it takes the fragment to show.

With a null savedInstanceState, the outcome is the same as today: selectTab(0, new ActivityRef()). With a saved selectedTab of 1 and a restored fragment in the container, the present line still gives tab 0 and a new ActivityRef, while the new branch calls selectTab(1, restoredFragment). If there is saved state but no fragment in the container, I fall back to tab 0 with a new ActivityRef, because highlighting tab 1 over the wrong content would be worse than starting over. The buttons list is still built before either call, which selectTab depends on.

A test should select tab 1, recreate the activity, and check that the second button has the selected look and that the container holds the same kind of fragment as before. A second case should do the same from tab 0, and a third should confirm that a fresh launch opens tab 0. The dataLoaded observer probably also touches tabs through INITIAL_TAB, so I still have to check that it does not move the user back once data arrives.

@@ -99,6 +99,10 @@
      */
     public String source;
     public int pendingTab;
+    /**
+     * Index last passed to selectTab, saved so that a recreated activity reopens the same tab.
+     */
+    private int selectedTab = 0;
     /**
      * Registered with the back-press dispatcher in onCreate once the layout is set.
      */
@@ -204,9 +208,16 @@
                                         photoCollageBinding5 = null;
                                     }
                                     ((ImageView) getSticker.backBtn).setOnClickListener(new ActivityClickListener(this, 0));
-                                    // Shows tab 0 with an ActivityRef fragment. buttons was set
-                                    // just above; without it, selectTab would throw here.
-                                    selectTab(0, new ActivityRef());
+                                    // After a recreation the fragment manager has already put the
+                                    // old fragment back, so it is shown again under its saved tab.
+                                    // Otherwise tab 0 opens with an ActivityRef fragment. buttons
+                                    // was set just above; without it, selectTab would throw here.
+                                    Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.tabsPhotoCollageScreenFragmentContainer);
+                                    if (savedInstanceState != null && restoredFragment != null) {
+                                        selectTab(savedInstanceState.getInt("selectedTab", 0), restoredFragment);
+                                    } else {
+                                        selectTab(0, new ActivityRef());
+                                    }
                                     ActivityPhotoCollageBinding photoCollageBinding6 = this.binding;
                                     if (photoCollageBinding6 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -263,8 +274,15 @@
         AppState.selectedImages = new ArrayList<>();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", this.selectedTab);
+    }
+
     // Highlights the tab at index and shows its fragment; the other tab gets the unselected look.
     public final void selectTab(int index, Fragment tabFragment) {
+        this.selectedTab = index;
 
         // Loops over exactly two positions to match the two buttons. An index outside 0..1 leaves
         // both tabs unselected and swaps no fragment. For example, selectTab(1, f) gives tab 0
